When an image cannot be loaded, its view goes on showing the loading image for good, so the user cannot tell a broken picture from one that is still on its way. Let a screen choose a separate image to appear once a load has failed. Screens that choose none must look as they do now, and a late failure must not cover another picture the view has since received.

In the worker's run method, the result of download(url) is only acted on when it is not null: the bitmap goes into the memory cache and is posted to the view. When it is null, nothing happens at all. The view was given loadingImage before the work was queued, if one was set, so that picture stays there indefinitely. The class comment even states this as the intended behaviour. For a slow load that is right, but for a dead one it is misleading, because waiting and failure look identical.

The natural shape is a second resource id beside loadingImage, with its own setter and the same convention that 0 means none. Callers already configure the fetcher through setLoadingImage, so this asks them to learn nothing new. I prefer it to a listener on loadImage, which would make every adapter write the same line to put a picture in a view. I also don't want to reuse the loading image setting for both states, since telling them apart is the whole point. The id is read when the load is requested, as the cache config already is, so one request keeps the settings it started with.

The failure picture brings one hazard. Adapters use this class, so an ImageView is probably recycled and may hold a different picture by the time an old request fails. Covering a good picture with a failure image would be worse than today's silence. I therefore remember the drawable the view has when the load is queued, and on the UI thread set the failure image only if that same drawable is still there. Storing the URL in the view's tag would be another way, but adapters may already use tags for their own purposes. A view reused while still waiting can briefly show the earlier failure; if its own image arrives, setImageBitmap replaces it.

Take loading image 11 and failure image 12. For a URL whose download gives null, the view shows 11 forever today; with the new branch it shows 11 and then 12. If the view has received another bitmap before that null comes back, its drawable is no longer the remembered one, so that bitmap stays in both cases. With the failure image left at 0, a null result still posts nothing and 11 remains, so existing callers see no difference. With no loading image set, the remembered drawable is whatever the view held already, possibly null, and the comparison still works.

The class comment has to change, as keeping the loading image becomes only the default. A failure still puts nothing in the memory cache. Tests should pin down four things: a failed load with an image set, a failed load with none set, a failure arriving after the view got another drawable, and a successful load that never shows the failure image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -15,11 +16,13 @@
 
 /**
  * Loads images by URL on its own worker thread, keeps them in its memory cache and hands each to
- * its view on the UI thread. The view shows the loading image meanwhile, and keeps it when the
- * load fails.
+ * its view on the UI thread. The view shows the loading image meanwhile. When the load fails it
+ * shows the failed image, or keeps the loading image if no failed image is set.
  */
 public class ImageFetcher {
 	private int loadingImage;
+	/** Shown when a load fails; 0 for none. */
+	private int failedImage;
 	private ImageCacheConfig cacheConfig;
 	/** One worker thread loads for every fetcher. */
 	private static Handler worker;
@@ -32,6 +35,14 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image a view shows once its load has failed. With 0, the default, the view keeps
+	 * what it showed while loading. Applies to the images asked for from now on.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	public void setImageCacheConfig(ImageCacheConfig config) {
@@ -61,6 +72,8 @@
 			view.setImageResource(loadingImage);
 		}
 		final ImageCacheConfig config = cacheConfig;
+		final int failed = failedImage;
+		final Drawable waiting = view.getDrawable();
 		worker.post(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +84,16 @@
 						@Override
 						public void run() {
 							view.setImageBitmap(bitmap);
+						}
+					});
+				} else if (failed != 0) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been given another image by now; leave that one.
+							if (view.getDrawable() == waiting) {
+								view.setImageResource(failed);
+							}
 						}
 					});
 				}
